The in-game banner can only be placed along the bottom edge of the screen. Several game screens keep their own controls there, so the banner covers them. The only way around it today is to delete the banner and build it again, which also throws away the loaded ad.

Game code should be able to choose the top or bottom edge when the banner is created. It should also be able to move a banner that already exists to the other edge without reloading it, and ask which edge it is on. Existing calls that create a banner must keep putting it at the bottom.

Right now createAdmob builds a smart-banner AdView, starts its load, and wraps it in a full-screen LinearLayout that it lays over the activity content. The edge is fixed in two places. The layout gets setGravity(Gravity.BOTTOM), and the banner's own LinearLayout.LayoutParams get gravity = Gravity.BOTTOM. Nothing else decides where the banner sits, and nothing can change it once the views are attached. The header comment says the same thing: createAdmob and deleteAdmob "build and remove a bottom banner".

That is a real limitation for a game. The overlay spans the whole screen and is transparent. The banner sits in a strip over the game's drawing surface, so wherever it lands it hides whatever the game draws underneath. If a screen puts buttons along the bottom, the banner covers them. Today the game's only option is deleteAdmob followed by createAdmob. That destroys the AdView and fires a new AdRequest, so a banner that already loaded is discarded just to reposition it.

I want two abilities. The first is choosing the edge at creation time. The second is moving a live banner without rebuilding it. A small query for the current edge also helps, so game code can decide whether to move it at all.

For creation, I add createAdmob(boolean top) and turn the existing no-argument createAdmob into a one-line call to createAdmob(false). Keeping the no-argument form matters because the game code and the tests call AppActivity.createAdmob() today and expect a bottom banner. The overload keeps that exact behaviour and that exact name. I prefer a boolean over a raw Gravity int. The only sensible edges for a full-width smart banner are top and bottom, and a boolean cannot be given a meaningless value like Gravity.LEFT. It also keeps the call simple for whatever bridge code invokes these static methods.

Inside createAdmob(boolean top), I compute the gravity once as top ? Gravity.TOP : Gravity.BOTTOM and store it in a new private static field, adGravity. Both the layout gravity and adParams.gravity use that field. This keeps the two gravities from ever disagreeing. Today they are two separate literal Gravity.BOTTOM values, and changing only one of them would give a half-moved banner. Every other step stays in the same order: the ad request, the ad unit id, the smart size, loadAd, addContentView with MATCH_PARENT on both axes, the black background set before addView, and the final transparent background.

For moving, I add moveAdmob(boolean top). It works on the existing adLayout and adView. It sets the layout's gravity and updates the gravity on the AdView's current LayoutParams. Then it hands those params back with setLayoutParams, so the parent lays the view out again. The params really are LinearLayout.LayoutParams, because createAdmob added the AdView with exactly that type, so the cast is safe for any banner this class created.

The method returns a boolean. It returns false when there is no banner, meaning adView or adLayout is null. It returns true when a banner exists, whether it moved or was already at that edge. I considered recording the requested edge even when no banner exists, so a later createAdmob would use it. I rejected that, because createAdmob(boolean) always takes its own edge, and a remembered preference that createAdmob then ignores would only confuse callers. When the requested edge equals the current one, moveAdmob returns true early without touching the views, which avoids a pointless relayout.

The query is isAdmobAtTop(). It returns true only when a banner exists and adGravity is Gravity.TOP. I tie it to adView != null so that after deleteAdmob it answers false instead of reporting a stale edge.

deleteAdmob also has to reset adGravity to Gravity.BOTTOM alongside nulling adView and adLayout. The field is not strictly needed for correctness, since createAdmob always sets it before anything reads it and isAdmobAtTop already checks adView. Still, leaving TOP behind after the banner is gone is misleading state, and resetting it keeps the three statics consistent. The deleteAdmob comment needs one more clause saying the recorded edge goes back to bottom. The existing behaviour stays as it is: the odd setVisibility(View.VISIBLE) before destroy, removeAllViews, and nulling both fields even when there was no banner. The test checks that both fields end up null, and they still will.

For threading, moveAdmob changes gravity and layout params on attached views, so like createAdmob it must run on the UI thread. I say so in its comment, in the same words createAdmob's comment uses, rather than posting to the UI thread internally. createAdmob doesn't post either, and whatever calls these statics presumably already arranges the thread, so a hidden runOnUiThread in one method would be inconsistent.

There is an edge case around the documented double-create behaviour. A second createAdmob without deleteAdmob adds a second overlay and overwrites adView and adLayout. In that case moveAdmob only moves the most recent banner, because that is all the statics point at. That is the same limitation deleteAdmob already has, and the comment on createAdmob still describes it truthfully, so I don't try to fix it here. The mthis requirement is unchanged: createAdmob(boolean) still builds from mthis, so the field comment stays accurate.

Here is a concrete comparison. Under the current code, createAdmob() gives an overlay whose setGravity argument is Gravity.BOTTOM and an AdView whose LinearLayout.LayoutParams.gravity is Gravity.BOTTOM, and there is no way to get anything else. Under the new code, createAdmob() still produces both gravities as Gravity.BOTTOM, and isAdmobAtTop() returns false. createAdmob(true) produces Gravity.TOP for both, and isAdmobAtTop() returns true. A following moveAdmob(false) returns true, sets both back to Gravity.BOTTOM without any new AdRequest, and leaves isAdmobAtTop() false. After deleteAdmob, moveAdmob(true) returns false and isAdmobAtTop() is false.

A test should cover four things. First, that createAdmob() still yields bottom gravity on both the overlay and the AdView's params, and that the existing assertions about mthis and about deleteAdmob nulling adView and adLayout keep passing. Second, that createAdmob(true) gives Gravity.TOP on the overlay and on ((LinearLayout.LayoutParams) adView.getLayoutParams()).gravity, and that isAdmobAtTop() is true. Third, that moveAdmob(false) on that banner returns true, leaves the same AdView instance in AppActivity.adView (proving nothing was rebuilt), and flips both gravities to Gravity.BOTTOM. Fourth, that moveAdmob returns false once deleteAdmob has run.

Finally, the class header comment currently promises only a bottom banner, so I reword it to mention the choice of edge and that moveAdmob shifts an existing banner. The createAdmob comment becomes the doc for the boolean form and says which edge each value selects. The no-argument form gets a short comment pointing at createAdmob(false).

@@ -3,8 +3,9 @@
  * classes, sends an analytics screen view and starts a Games sign-in. Lifecycle events are
  * forwarded: resume and pause go to the Supersonic communicator, and destroy releases the billing
  * helper. Purchase results with request code 1001 go to the billing helper and then to
- * InAppCommunicator. The static createAdmob and deleteAdmob build and remove a bottom banner
- * through the shared adView and adLayout fields.
+ * InAppCommunicator. The static createAdmob and deleteAdmob build and remove a banner at the
+ * bottom or top edge, and moveAdmob shifts an existing one to the other edge, all through the
+ * shared adView and adLayout fields.
  */
 package com.quabemex.lunarblade;
 
@@ -39,6 +40,11 @@
     public static AppActivity mthis = null;
     public static AdView adView = null;
     public static LinearLayout adLayout = null;
+    /**
+     * Edge the current banner sits at, Gravity.TOP or Gravity.BOTTOM. Set by createAdmob and
+     * moveAdmob, and reset to Gravity.BOTTOM by deleteAdmob.
+     */
+    private static int adGravity = Gravity.BOTTOM;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -190,13 +196,20 @@
     }
 
     /**
+     * Builds a banner at the bottom edge; the same as createAdmob(false).
+     */
+    public static void createAdmob() {
+        createAdmob(false);
+    }
+
+    /**
      * Builds a smart-banner AdView, starts its load, and puts it in a full-screen LinearLayout
-     * laid over the current content with bottom gravity, so the banner sits at the bottom edge
-     * over the game. It creates and attaches views, so it has to run on the UI thread. A second
-     * call without deleteAdmob adds another layer and overwrites the static references to the
-     * first.
-     */
-    public static void createAdmob() {
+     * laid over the current content, with top gravity when top is true and bottom gravity
+     * otherwise, so the banner sits at that edge over the game. It creates and attaches views,
+     * so it has to run on the UI thread. A second call without deleteAdmob adds another layer
+     * and overwrites the static references to the first.
+     */
+    public static void createAdmob(boolean top) {
         AdRequest adRequest = new AdRequest.Builder().build();
         adView = new AdView(mthis);
         adView.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
@@ -208,10 +221,11 @@
         mthis.addContentView(adLayout, new LayoutParams(
                 LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 
-        adLayout.setGravity(Gravity.BOTTOM);
+        adGravity = top ? Gravity.TOP : Gravity.BOTTOM;
+        adLayout.setGravity(adGravity);
         LayoutParams adParams = new LayoutParams(LayoutParams.WRAP_CONTENT,
                 LayoutParams.WRAP_CONTENT);
-        adParams.gravity = Gravity.BOTTOM;
+        adParams.gravity = adGravity;
 
         adLayout.setBackgroundColor(android.R.color.black);
         adLayout.addView(adView, adParams);
@@ -222,8 +236,38 @@
     }
 
     /**
+     * Moves the current banner to the top edge when top is true and to the bottom edge
+     * otherwise, keeping the same AdView so the loaded ad is not requested again. It changes
+     * attached views, so it has to run on the UI thread. Returns false and does nothing when
+     * there is no banner; after a second createAdmob only the latest banner is moved.
+     */
+    public static boolean moveAdmob(boolean top) {
+        if (adView == null || adLayout == null) {
+            return false;
+        }
+        int gravity = top ? Gravity.TOP : Gravity.BOTTOM;
+        if (gravity == adGravity) {
+            return true;
+        }
+        adGravity = gravity;
+        adLayout.setGravity(gravity);
+        LayoutParams adParams = (LayoutParams) adView.getLayoutParams();
+        adParams.gravity = gravity;
+        adView.setLayoutParams(adParams);
+        return true;
+    }
+
+    /**
+     * True only while a banner exists and sits at the top edge.
+     */
+    public static boolean isAdmobAtTop() {
+        return adView != null && adGravity == Gravity.TOP;
+    }
+
+    /**
      * When a banner exists it is destroyed and its layout emptied; both fields are then set to
-     * null either way, so createAdmob can build a fresh one.
+     * null and the recorded edge goes back to bottom either way, so createAdmob can build a
+     * fresh one.
      */
     public static void deleteAdmob() {
         if (adView != null) {
@@ -233,5 +277,6 @@
         }
         adView = null;
         adLayout = null;
+        adGravity = Gravity.BOTTOM;
     }
 }
